The device row decides its icon, subtitle, status text and badge in one fixed pass. A specialised row that wants just one of these to differ has to let the default be applied and then undo it on the views, which includes starting a load of a device icon it never meant to show. Let a specialised row state its own choice for each of the four parts separately, with the defaults used for the rest. A row can also supply a status text, which the base row can only hide today. Existing rows, including those that adjust views afterwards, must look as they do now.

The row's refresh makes four decisions and applies them in the same breath. It loads controllerObject.deviceIcon or falls back to R.drawable.smart_home_default, it writes controllerObject.brand into the subtitle, it sets the status text to GONE, and it shows the badge only when StudyCodeCodec.needsExtraPayload holds. The class comment says how variation is meant to work: subclasses call super.updatePanel and then override these choices. So the only way to differ in one part is to accept all four defaults and repair the views afterwards.

That is more than untidy for the picture. If a subclass wants a fixed drawable, the base still calls pictureView.loadImage with the device's address first. That load is probably asynchronous, so its result could arrive after the subclass has set its own image, unless the view cancels it; that depends on CachedAspectRatioImageView and I would have to check it. Even in the harmless case the row asks for an image nobody wants. The other parts have a milder form of the same trouble: a subclass that changes the subtitle must set both text and visibility, because the base may have left the view INVISIBLE for a device without a brand.

The status text has a real gap. The base only ever hides statusTextView, so any row that wants to show a status has to repeat the set-text-and-make-visible steps, and also remember the hidden case. The rule for an empty text already exists for the subtitle a few lines above, so it makes sense for the base to own the same rule for the status and let the row supply only the words.

My plan is to separate the choice from its application. updatePanel keeps the checks for missing views and the visibility rules, and asks four protected methods for the choices: showPanelPicture, getPanelSubtitle, getPanelStatus and needsPanelBadge. Each default holds what the refresh decides today, with getPanelStatus returning null. A subclass overrides the one it cares about, and the default for that part never runs.

The picture gets a method that acts, while the other three return values. I considered returning an address for it as well, but the present code already has two sources, a remote address through loadImage and a local drawable through setImageResource, and one returned value cannot carry both cleanly. Two methods, one for each source, would force a subclass with a fixed drawable to override both. Letting the method fill pictureView itself keeps that case to a single override. The alternative of turning all four parts into acting methods would be simpler to write, but each overrider would then repeat the visibility handling, which is the very thing I want to keep in one place.

Compatibility matters because several rows extend this class. DeviceCommandCheckView, DeviceNameCheckView, DeviceStatusCheckView and PlaceholderCardView override updatePanel and call super.updatePanel, so they must find the views in the same state as before when that call returns. The defaults guarantee this. The fields keep their names and access, so adjusting them afterwards remains a supported route, and I say so in the class comment. A row whose updatePanel does not go through super gets nothing from the new methods, just as it gets nothing from the defaults today.

Take a device with an empty deviceIcon, the brand "BrandA" and needsExtraPayload false. The present code sets the default drawable, shows "BrandA", hides the status and leaves the badge GONE. With the new structure showPanelPicture takes its else branch, getPanelSubtitle returns "BrandA", getPanelStatus returns null and needsPanelBadge returns false, so all four views end up the same. Now take a subclass whose status is "Offline". Today the base leaves that view GONE and the subclass must set the text and show it; afterwards it returns "Offline" from getPanelStatus and the base sets the text and makes the view VISIBLE. If it returns an empty text for the next device, the view goes back to GONE.

Null handling needs some care. The badge condition tolerates a null controllerObject, while the picture and the subtitle read its fields directly. I keep the null test inside needsPanelBadge and do not widen it to the others, since that would be a separate change in behaviour. Each method is called only inside the check for its view, so a layout without a subtitle still never touches the brand. Row reuse stays covered too: the badge currently resets to GONE before it may become VISIBLE, and a single assignment of one or the other on every refresh gives the same final state.

The remaining risk is names. A new protected method would clash with a subclass method of the same signature and narrower access, or be overridden by accident. The shared Panel part in the names, echoing updatePanel, makes this unlikely, but the subclasses and AbstractDeviceCheckView should still be searched for them. Three comments also need new wording: the class comment, which describes the old way of varying a row, the remark on INVISIBLE, which speaks of a missing brand where it will now mean a missing subtitle, and the remark on the badge, which speaks of a reset to GONE first where there will now be a single assignment.

Tests should pin the defaults first: icon present and empty, brand present and empty, status hidden, badge following needsExtraPayload. Then a small subclass per method should show that only its part changes. The most valuable case is one that overrides showPanelPicture and checks that loadImage is never called with the device's address. Another should refresh one row twice, first with a status and a badge and then with neither, and expect both views to be GONE. Moving the existing subclasses over to the new methods can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * and registers itself as the click listener of both the row and a right-hand hit area. Both views
  * are tagged with this row, so a shared click handler can get back to it. updatePanel shows the
  * device icon or a default image, shows the brand as the subtitle, hides the status text, and
- * shows the badge only when StudyCodeCodec.needsExtraPayload holds. Subclasses call
- * super.updatePanel and then override these choices.
+ * shows the badge only when StudyCodeCodec.needsExtraPayload holds. These are defaults: a
+ * subclass replaces one by overriding showPanelPicture, getPanelSubtitle, getPanelStatus or
+ * needsPanelBadge. It can also call super.updatePanel and then adjust the views itself.
  */
 package com.jalrolor.app.smartlink.yzk.widget.devicecheck;
 
@@ -60,31 +61,30 @@
 		// findViewById returns null when a layout lacks an id, so each view is used only if
 		// present.
 		if (pictureView != null) {
-			// A null or empty icon address falls back to the default drawable.
-			if (!TextUtils.isEmpty(controllerObject.deviceIcon)) {
-				pictureView.loadImage(controllerObject.deviceIcon);
-			} else {
-				pictureView.setImageResource(R.drawable.smart_home_default);
-			}
+			showPanelPicture();
 		}
 		if (subtitleView != null) {
-			if (!TextUtils.isEmpty(controllerObject.brand)) {
-				subtitleView.setText(controllerObject.brand);
+			CharSequence subtitle = getPanelSubtitle();
+			if (!TextUtils.isEmpty(subtitle)) {
+				subtitleView.setText(subtitle);
 				subtitleView.setVisibility(VISIBLE);
 			} else {
-				// INVISIBLE keeps the subtitle's line height when there is no brand.
+				// INVISIBLE keeps the subtitle's line height when there is no subtitle.
 				subtitleView.setVisibility(INVISIBLE);
 			}
 		}
 		if (statusTextView != null) {
-			statusTextView.setVisibility(GONE);
+			CharSequence status = getPanelStatus();
+			if (!TextUtils.isEmpty(status)) {
+				statusTextView.setText(status);
+				statusTextView.setVisibility(VISIBLE);
+			} else {
+				statusTextView.setVisibility(GONE);
+			}
 		}
 		if (onlineBadgeView != null) {
-			// Reset to GONE first, so a reused row does not keep the badge of an earlier device.
-			onlineBadgeView.setVisibility(GONE);
-			if (controllerObject != null && StudyCodeCodec.needsExtraPayload(controllerObject)) {
-				onlineBadgeView.setVisibility(VISIBLE);
-			}
+			// Set on every update, so a reused row does not keep the badge of an earlier device.
+			onlineBadgeView.setVisibility(needsPanelBadge() ? VISIBLE : GONE);
 		}
 	}
 
@@ -93,4 +93,38 @@
 		return R.layout.smart_home_device_check_item_layout;
 	}
 
+	/**
+	 * Fills pictureView; updatePanel calls it only when that view is present. Override it to
+	 * show another image without loading the device icon first.
+	 */
+	protected void showPanelPicture() {
+		// A null or empty icon address falls back to the default drawable.
+		if (!TextUtils.isEmpty(controllerObject.deviceIcon)) {
+			pictureView.loadImage(controllerObject.deviceIcon);
+		} else {
+			pictureView.setImageResource(R.drawable.smart_home_default);
+		}
+	}
+
+	/**
+	 * Returns the subtitle; null or an empty text leaves its line blank.
+	 */
+	protected CharSequence getPanelSubtitle() {
+		return controllerObject.brand;
+	}
+
+	/**
+	 * Returns the status text; null or an empty text hides it, which is the default.
+	 */
+	protected CharSequence getPanelStatus() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the badge image is shown for the current device.
+	 */
+	protected boolean needsPanelBadge() {
+		return controllerObject != null && StudyCodeCodec.needsExtraPayload(controllerObject);
+	}
+
 }
